The upload dispatcher can only tell a caller how many tasks are still waiting in the queue. While the last upload is being run, the reported size is already zero, so nobody can tell "everything has finished" from "one upload is still in progress".

We want callers to be able to ask how many accepted tasks have not finished yet, counting the one being run. A task that fails, one that is cleared before it runs, and one that never got into the queue must not stay in that number. The existing size must keep its present meaning.

The only progress figure the dispatcher offers is `size()`, which returns `queue.size()`. A task that is being run through `r.run()` has presumably been taken out of the queue by then, since the consumer works from a blocking queue. So the figure drops when a task begins, not when it ends, and nothing else in the class records that a task is under way. For uploads, where a single task can take a long time, that gap is the interesting part.

Take three uploads enqueued in a row. While the first one runs, `size()` gives 2, and while the third one runs it gives 0, exactly as it does once all three are done. With a count of unfinished tasks the same moments give 3, then 1, and 0 only after the third has returned. Zero then becomes a usable answer to "is the work finished", which it is not today.

I do not want to change `size()` itself to include the running task. The upload manager compares `taskQueue.size()` with a threshold to choose its async mode, and a figure one higher would switch modes earlier than it does now. A separate method, `unfinishedCount()`, leaves that decision alone and lets the caller pick the meaning it needs.

The tempting shortcut is a flag that the consumer sets around `r.run()`, with the answer being the queue size plus one if the flag is set. That has a hole: between the moment a task leaves the queue and the moment the flag goes up, both say there is nothing to do, so a caller could see zero with an upload about to begin. Counting at the point of acceptance avoids this, because a task is in the number from before it enters the queue until after it has run. An `AtomicInteger` suffices, since enqueuing threads and the worker all touch it.

The order of the steps matters. In `enqueue` the count goes up before `queue.put(r)`; the other way round, a quick worker could finish the task and lower the count first, giving a brief minus one. The put can also fail: a thread that is already interrupted gets an `InterruptedException`, which is logged and the task is dropped, and a null task raises a `NullPointerException`. Both must give the count back, so I lower it in a `finally` whenever the put did not complete. The log line and the exception itself stay as they are.

On the worker side, the decrement belongs in a `finally` next to the existing catch of `RuntimeException`. A failing task is finished as far as the caller is concerned, and an `Error` that escapes the catch should not leave the number stuck either. If a task enqueues another one while running, the new one is counted before the running one is released, so the count does not touch zero in between.

`clear()` needs care as well, because `queue.clear()` does not say how many tasks it discarded. Reading the size first and clearing afterwards would miscount if the worker took a task in between. `drainTo` into a throwaway list empties the queue just the same and returns the exact number moved, which I can subtract. With one task running and four waiting, clearing takes the count from 5 to 1, and the running task brings it to 0 when it returns.

Tests should hold a task on a latch and check that `size()` is 0 while `unfinishedCount()` is 1, then release it and wait for 0. Further cases are a task that throws a `RuntimeException`, a clear with one task running and several waiting, and an enqueue from an interrupted thread, which must leave the count where it was. Tasks enqueued before the dispatcher is started should count too, since acceptance is what raises the number.

@@ -9,10 +9,12 @@
 
 import com.huawei.hiai.pdk.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * ImageUploadDispatcher Class
@@ -27,6 +29,12 @@
      * queue
      */
     private BlockingQueue<Runnable> queue = new LinkedBlockingQueue<Runnable>();
+
+    /**
+     * Tasks accepted by enqueue that have neither finished nor been cleared, including the one
+     * being run.
+     */
+    private final AtomicInteger unfinished = new AtomicInteger();
 
     private Executor executor;
 
@@ -72,6 +80,9 @@
                         r.run();
                     } catch (RuntimeException e) {
                         LogUtil.error(TAG, "TakeRunnable task occurs RuntimeException");
+                    } finally {
+                        // A failed task counts as finished too.
+                        unfinished.decrementAndGet();
                     }
                 }
             } catch (InterruptedException ignored) {
@@ -86,7 +97,9 @@
      * clear the queue
      */
     public void clear() {
-        queue.clear();
+        // drainTo tells exactly how many tasks were dropped, even if the consumer takes one meanwhile.
+        int dropped = queue.drainTo(new ArrayList<Runnable>());
+        unfinished.addAndGet(-dropped);
     }
 
 
@@ -100,14 +113,32 @@
     }
 
     /**
+     * Unlike size, this also counts the task being run, so it is 0 only when all accepted tasks
+     * have finished or been cleared.
+     *
+     * @return number of tasks that are queued or being run
+     */
+    public int unfinishedCount() {
+        return unfinished.get();
+    }
+
+    /**
      * enqueue
      */
     public void enqueue(Runnable r) {
+        boolean queued = false;
+        // Counted before put, so the consumer cannot finish the task before it is counted.
+        unfinished.incrementAndGet();
         try {
             // The queue has no capacity limit, so put does not block here.
             queue.put(r);
+            queued = true;
         } catch (InterruptedException ignored) {
             LogUtil.error(TAG, "Put occurs InterruptedException.");
+        } finally {
+            if (!queued) {
+                unfinished.decrementAndGet();
+            }
         }
     }
 
